Callers that need a value in one particular unit have no direct way to ask for it. `getValue` and `getDescription` only take a metric/imperial pair, and a process-wide flag picks between them. So code that wants Fahrenheit passes the same unit twice. Code that needs metres per second for a calculation looks up and converts the raw code itself, with no check that the code is known. DataValue should convert to, and describe in, any named units regardless of the global setting. It should also tell a caller beforehand whether that conversion is possible. Today's metric/imperial behaviour stays exactly as it is.

DataValue holds a double and the raw unit code it arrived with. `Units.fromCode` turns that code into a Units value that knows how to convert and what symbol to print. Every conversion goes through a private `target(metricUnits, imperialUnits)` helper, which reads the static volatile `metric` flag and returns one of the two arguments. So the only question the class can answer today is "what is this in whichever of these two units the global setting prefers". It cannot answer "what is this in units X".

That gap already shows in how the class is used. Some callers run `getValue(currentUnits, currentUnits)` or `getValue(units, units)`, passing one unit twice so the flag stops mattering. Others skip DataValue's conversion entirely. They fetch `Units.fromCode(speed.getSourceUnits())` and call `convert(..., Units.MeterPerSecond)` on it straight away, which fails if the code is missing or unknown. Both patterns are workarounds for a missing capability. The duplicated-argument trick also hides intent: a reader has to notice the two arguments are the same to see that the flag has no effect.

I want three things, and they serve one purpose. The first is a `getValue(Units)` that converts to exactly the named units. The second is a `getDescription(Units)` that formats the converted number with that unit's symbol. The third is a way for a caller to learn, before converting, whether the value's units are known and of the same kind as the target. That last one is what the hand-rolled conversion lacks.

The existing two-argument methods should become thin wrappers. `getValue(metricUnits, imperialUnits)` resolves the target with `target(...)` and hands it to the one-argument form. `getDescription(metricUnits, imperialUnits)` does the same. That way there is one conversion path and one description path, and the flag is read in exactly one place.

The one-argument `getValue` keeps today's body word for word, only with the target passed in. If `Units.fromCode(units)` is null it returns `value`, otherwise `source.convert(value, targetUnits)`. I am deliberately not adding a kind check here. Today's `getValue` does not check kind either; it hands the mismatch to `convert`. Its doc says a value of another kind comes back as it is, which `convert` probably takes care of. If I added my own check, the wrapped two-argument form could start behaving differently from today whenever `convert` does something other than return the input. Keeping the call identical means every existing `getValue` caller gets exactly what it gets now.

The one-argument `getDescription` likewise keeps the current structure. An unknown source falls back to `getDescription()`. A source of the same kind as the target is formatted as `format(source.convert(value, target)) + target.symbol`. A different kind falls back to `getDescription()` again, so a symbol is never attached to a number that was not converted into it. The existing comment about that fallback still holds and moves with the code.

For the "can I convert" question I add `canConvertTo(Units)`. It is true only when `Units.fromCode(units)` is non-null and its `kind` equals the target's `kind`, the same test `getDescription` already applies. A caller about to do arithmetic, such as turning a speed into a distance, can then branch cleanly instead of dereferencing a possibly null Units. I also add `getKnownUnits()`, which returns the parsed Units or null. Callers that want the Units object itself no longer have to repeat `Units.fromCode(getSourceUnits())`. `getSourceUnits()` stays as it is, since it returns the raw string and other code relies on that.

I considered adding a boolean overload, something like "convert, and here is whether I want metric", instead of a named unit. That still forces callers to name two units and only moves the flag into an argument. A single named target is both simpler and strictly more capable; the two-unit form is just target selection followed by the one-unit form. I also considered making the flag per-instance. Callers set it globally through `setMetric` from the SDK's units setting, so that would break the established way of configuring the SDK.

Overloads need care. The new `getValue` and `getDescription` overloads have one parameter, the existing ones have two, and `getDescription()` has none. No call can become ambiguous, and no existing call site changes meaning. `toString()` still calls the no-argument `getDescription()`, and the static `metric` flag and `setMetric` signature stay untouched.

Here is an example with a value of 20 whose code `Units.fromCode` maps to Celsius. Today, with the flag false, `getDescription(Units.Celsius, Units.Fahrenheit)` picks Fahrenheit, converts 20 to 68, and produces "68°F". With the new code the same call resolves the same target and produces the same "68°F", which is what the existing test pins down. If a widget always wants Fahrenheit regardless of the flag, today it must call `getDescription(Units.Fahrenheit, Units.Fahrenheit)`. With the new code `getDescription(Units.Fahrenheit)` gives "68°F" even after `setMetric(true)`. The two-argument call with Celsius first would then give "20°C", assuming that is Celsius's symbol.

Now take a value whose known source kind differs from the target, such as a speed asked to be shown in Celsius. `canConvertTo` returns false, and `getDescription(Units.Celsius)` returns the same source-unit text that `getDescription()` gives. For a code that `Units.fromCode` does not recognise, `getKnownUnits()` is null and `canConvertTo` is false for every target. `getValue(anything)` returns the raw number, exactly as the two-argument form does today. Infinities still build, and the one-argument methods pass them through the same `format` and `convert` path as before, so nothing new happens there.

The comments need to follow the code. The file header says the flag "chooses the metric or the imperial target in getValue and getDescription"; that now applies only to the two-argument forms. The class Javadoc should mention that any named units can be asked for. The `setMetric` doc and the field comment should say the flag only governs the two-argument methods. The Javadoc on the two-argument `getDescription` should say the setting picks the units, and the `target` helper gets a short note on who uses it.

Tests should pin several things. The existing pair of `getDescription` assertions under `setMetric(false)` and `setMetric(true)` must keep passing unchanged. `getValue(Units.Fahrenheit)` and `getDescription(Units.Fahrenheit)` on a Celsius value must give the same result under either flag setting. `canConvertTo` must be true for same-kind targets and false for other kinds and for an unknown code. `getKnownUnits()` must return null for a null, empty or unrecognised code. Finally, `getDescription(target)` for a mismatched kind must equal `getDescription()`.

@@ -2,7 +2,8 @@
  * Pairs a double with the raw unit code it arrived with; Units.fromCode turns a known code into a
  * Units value that can convert the number and supply a symbol. The static metric flag is shared by
  * every instance and is false until setMetric is called. It chooses the metric or the imperial
- * target in getValue and getDescription. An unknown code falls back to the number as it came.
+ * target in the two-argument getValue and getDescription. The one-argument forms take the target
+ * units as given and ignore the flag. An unknown code falls back to the number as it came.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -16,11 +17,12 @@
 
 /**
  * A number with the units the data API gave it. It is shown in the metric or the imperial
- * units the reader picks, as the SDK's units setting says.
+ * units the reader picks, as the SDK's units setting says, or in any units a caller names.
  */
 public final class DataValue {
     /**
-     * volatile so a change made on one thread is seen by readers on other threads.
+     * volatile so a change made on one thread is seen by readers on other threads. Only the
+     * two-argument getValue and getDescription read it.
      */
     private static volatile boolean metric = false;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Sets which of the two units getValue and getDescription pick.
+     * Sets which of the two units the two-argument getValue and getDescription pick. The forms
+     * that take a single target units are not affected.
      */
     public static void setMetric(boolean useMetric) {
         metric = useMetric;
@@ -59,12 +62,37 @@
     }
 
     /**
+     * The units the value arrived in, or null when the code is missing or not one Units knows.
+     */
+    @Nullable
+    public Units getKnownUnits() {
+        return Units.fromCode(units);
+    }
+
+    /**
+     * Whether the value can be put into the given units: its own units must be known and of the
+     * same kind. When this is false, getDescription(Units) falls back to the source units.
+     */
+    public boolean canConvertTo(@NonNull Units targetUnits) {
+        Units source = Units.fromCode(units);
+        return source != null && source.kind == targetUnits.kind;
+    }
+
+    /**
      * The value in the metric or the imperial units, as the setting says. A value whose units
      * are unknown, or of another kind, comes back as it is.
      */
     public double getValue(@NonNull Units metricUnits, @NonNull Units imperialUnits) {
+        return getValue(target(metricUnits, imperialUnits));
+    }
+
+    /**
+     * The value in the given units, whatever the metric setting. It converts as the two-argument
+     * form does; a value whose units are unknown comes back as it is.
+     */
+    public double getValue(@NonNull Units targetUnits) {
         Units source = Units.fromCode(units);
-        return source == null ? value : source.convert(value, target(metricUnits, imperialUnits));
+        return source == null ? value : source.convert(value, targetUnits);
     }
 
     /**
@@ -80,22 +108,34 @@
     }
 
     /**
-     * The value converted as getValue converts it, with the symbol of the units it is in.
+     * The value converted as getValue converts it, with the symbol of the units it is in. The
+     * metric setting picks which of the two units that is.
      */
     @NonNull
     public String getDescription(@NonNull Units metricUnits, @NonNull Units imperialUnits) {
+        return getDescription(target(metricUnits, imperialUnits));
+    }
+
+    /**
+     * The value converted into the given units, with their symbol, whatever the metric setting.
+     * A value whose units are unknown or of another kind is described as getDescription() does.
+     */
+    @NonNull
+    public String getDescription(@NonNull Units targetUnits) {
         Units source = Units.fromCode(units);
         if (source == null) {
             return getDescription();
         }
-        Units target = target(metricUnits, imperialUnits);
         // When the kinds differ, the fallback shows the source units, so a symbol is never
         // attached to a number that wasn't converted into it.
-        return source.kind == target.kind
-                ? format(source.convert(value, target)) + target.symbol
+        return source.kind == targetUnits.kind
+                ? format(source.convert(value, targetUnits)) + targetUnits.symbol
                 : getDescription();
     }
 
+    /**
+     * The one of the two units the metric setting picks; only the two-argument forms use it.
+     */
     private static Units target(Units metricUnits, Units imperialUnits) {
         return metric ? metricUnits : imperialUnits;
     }
